The example screen's paging code says the same things several times. Stepping back and stepping forward each carry their own copy of the pager call, and only one explains why scrolling is switched off. The log tag is typed out in every log call, the activity cast is repeated, and the next handler sits inside a needless scope block. Please tidy this so each of these is stated once and the next handler reads straight down. Paging, the ninth-press routing, the click counting, and the log tag and messages must all stay exactly as they are.

The listener in onViewCreated handles two presses that do nearly the same thing. onPrevious opens a run block on binding.pager and calls setCurrentItem with currentItem - 1 and false, while showNextItem does the same with currentItem + 1. The only real difference is the sign. The comment explaining that false means no smooth scroll sits on the previous side alone, so someone reading showNextItem has to work that out again, and someone changing the scroll behaviour could easily change one direction and miss the other.

The next handler has its own noise. Its whole body lives inside a let on LearnMainActivity.brineLioClickCount, which only serves to give the value the name it. That adds a level of nesting, and it also blurs something important: it is the value read at the start of the press, while the increment and the last log message go back to the property itself. The literal "HarakatExampleLog" is spelled out in all four log calls, and the cast of activity to LearnMainActivity is written once for the toolbar title and again for runSafely.

For the pager I want one private function that takes a signed step, movePagerBy, called with -1 from onPrevious and with 1 from both branches of onNext. A pair of functions, one per direction, would match the existing showNextItem more closely, but it would keep two setCurrentItem calls and so keep the duplication. Passing an absolute page index would push the currentItem arithmetic back to the callers. A step is the smallest thing that differs, and the comment about the false argument then lives beside the only call it describes.

The moment at which currentItem is read matters. Today showNextItem is called inside the lambda given to runSafely, so the current page is looked up when that lambda runs and not when the press arrives. runSafely probably runs something of its own first and may invoke the lambda later, which I infer from its name and from the showInters message. Keeping the addition inside movePagerBy preserves that late lookup. Working out the target page in onNext and handing it over would be a subtle change, so I avoid it.

For the cast I prefer a property with a getter, learnActivity, over a field assigned in onViewCreated. The getter performs the same cast at each use, so it fails in the same circumstances as the present expressions and holds no reference to the activity. In the next handler it is still evaluated only on the branch that needs it, so an ordinary press never touches the activity, just as now. I do not soften it to a safe cast, because that would turn a loud failure into a silently ignored press.

In onNext I replace the let with a local clickCount, which says plainly that this is the value the decision is based on. The increment becomes a ++ on the property, which reads it again and writes back one more, exactly as the present assignment with inc() does. I deliberately do not write clickCount + 1. If anything inside runSafely were to alter the counter, the present code would build on the altered value, and using the earlier reading would discard it. I have no evidence that this happens, but a tidy-up should not depend on it not happening.

Two presses show that nothing moves. Suppose the counter is 8 and the pager is on page 2. Now, 8 % 9 is 8, so the else branch logs and calls showNextItem, which sets page 3, and the counter becomes 9. Afterwards the same press takes the same branch, movePagerBy(1) sets page 3, and the counter becomes 9. With the counter at 9, the remainder is 0, so both forms log showInters and pass the page step to runSafely, and the counter then goes to 10. A counter of 0 also gives a remainder of 0, so that press goes through runSafely too.

Going back from page 2, the present code asks for 2 - 1 and the new code for 2 + (-1), which is page 1 either way. At the first page both ask for -1, and at the last page both ask for one past the end. Neither form checks the range here, and how the pager treats such a request is its own affair. I leave that alone, since adding limits would be a change of behaviour rather than a removal of repetition.

The log tag becomes a private constant in the companion object, which is currently empty. The object stays public and unnamed, so any outside reference to it still resolves, while the constant itself is not exposed. The 9 stays as a literal: it appears in code once, with a comment right above it, so naming it would remove no duplication. The messages keep their wording, including the odd onNextClicked22, because someone may filter on them. The header comment gains a sentence saying that both directions share the page step.

A test should pin the routing more than the shape. With the counter at 8, a next press should advance one page without going through runSafely and leave 9. With it at 9, the page should change only when the lambda handed to runSafely is run, and the counter should end at 10 even if that lambda has not run yet. A previous press should move one page back and leave the counter untouched. These would hold before and after, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * advances either directly or inside the activity's runSafely, and then increments the counter.
  * The counter is read and written through the LearnMainActivity class rather than an instance, so
  * every instance of this fragment shares its value. The adapter is attached to the pager before
- * its items are set.
+ * its items are set. Both directions change page through movePagerBy, which takes a signed step.
  */
 package com.app.learn_quran.ui.harakat.example
 
@@ -27,6 +27,9 @@
 
     private val viewModel: HarakatExampleFragmentArgs by navArgs()
 
+    private val learnActivity: LearnMainActivity
+        get() = activity as LearnMainActivity
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -37,43 +40,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as LearnMainActivity).setToolbarTitle(viewModel.harakatModel.title.capitalizeFirst())
+        learnActivity.setToolbarTitle(viewModel.harakatModel.title.capitalizeFirst())
         val adapter = HarakatExampleAdapter(object : LetterSelectListener {
             override fun onPrevious() {
-                binding.pager.run {
-                    // The second argument false switches pages without a smooth scroll.
-                    setCurrentItem(currentItem - 1, false)
-                }
-
+                movePagerBy(-1)
             }
 
             override fun onNext() {
-                LearnMainActivity.brineLioClickCount.let {
-                    Log.d(
-                        "HarakatExampleLog",
-                        "onNextClicked: LearnMainActivity.brineLioClickCount:$it"
-                    )
-                    // Every ninth click is routed through the activity before advancing
-                    if (it % 9 == 0) {
-                        Log.d("HarakatExampleLog", "onNextClicked: showInters")
-                        (activity as LearnMainActivity).runSafely {
-                            showNextItem()
-                        }
-                    } else {
-                        Log.d("HarakatExampleLog", "onNextClicked: inside else")
-
-                        showNextItem()
+                val clickCount = LearnMainActivity.brineLioClickCount
+                Log.d(LOG_TAG, "onNextClicked: LearnMainActivity.brineLioClickCount:$clickCount")
+                // Every ninth click is routed through the activity before advancing
+                if (clickCount % 9 == 0) {
+                    Log.d(LOG_TAG, "onNextClicked: showInters")
+                    learnActivity.runSafely {
+                        movePagerBy(1)
                     }
-
-                    // The increment runs after either branch. For example, after a press that read
-                    // 8, the next press reads 9 and takes the runSafely path.
-                    LearnMainActivity.brineLioClickCount = LearnMainActivity.brineLioClickCount.inc()
-                    Log.d(
-                        "HarakatExampleLog",
-                        "onNextClicked22: LearnMainActivity.brineLioClickCount:${LearnMainActivity.brineLioClickCount}"
-                    )
+                } else {
+                    Log.d(LOG_TAG, "onNextClicked: inside else")
+                    movePagerBy(1)
                 }
 
+                // The increment runs after either branch. For example, after a press that read
+                // 8, the next press reads 9 and takes the runSafely path.
+                LearnMainActivity.brineLioClickCount++
+                Log.d(
+                    LOG_TAG,
+                    "onNextClicked22: LearnMainActivity.brineLioClickCount:${LearnMainActivity.brineLioClickCount}"
+                )
             }
 
         })
@@ -81,12 +74,15 @@
         adapter.setItems(viewModel.harakatModel.examples)
     }
 
-    private fun showNextItem() {
+    private fun movePagerBy(step: Int) {
         binding.pager.run {
-            setCurrentItem(currentItem + 1, false)
+            // The second argument false switches pages without a smooth scroll.
+            setCurrentItem(currentItem + step, false)
         }
 
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "HarakatExampleLog"
+    }
 }
